The team comparison rows always mark the side with the larger number as the leader. That is wrong for losses, goals against and penalty minutes, where the team with more is worse off, and meaningless for games played, where neither count is an advantage. For losses, goals against and penalty minutes the lower number should lead, and games played should never mark a leader. All other statistics, ties, and a known value against a missing one should behave as they do now. Otherwise readers are pointed at the wrong team.

Each comparison row carries two booleans, one per side, that say whether that side leads. Today both come from the same rule: a side leads when its value is present and either the other side is missing or its own value is strictly larger. The comment above createComparisonRows says so outright, that the larger value leads, and no row can say otherwise.

That rule suits wins, points, goals and the two percentages. It is backwards for losses and goals against in the before-game table, and for penalty minutes in the in-game one, because a team with more of those is doing worse. Games played is a different case: having played 30 matches against 28 says nothing about which side is stronger, yet the first team is flagged as ahead.

The cause is that a Row knows only its title resource and its getter. The meaning of the number, whether more is good, bad or neutral, is not recorded anywhere, so the shared routine has to assume one answer for every statistic. The fix belongs where the statistic is described, so I want each table entry to state its own direction and the routine to obey it.

I considered a boolean on Row such as lowerIsBetter with a default of false. It would touch only three entries, but it leaves games played without an answer, and a second boolean for that would allow a combination that makes no sense. A small private enum, Lead, with HIGHER, LOWER and NEITHER, covers the three real cases and reads well in the tables.

I also considered negating the getter for the lower-is-better rows. That fails at once, because the same value is formatted for display, so losses would read as negative numbers. Deciding by title resource inside the routine would work but would scatter knowledge of the statistics away from the tables that list them.

I make the direction a required argument instead of defaulting it to HIGHER. The present mistake is precisely a silent assumption that more is better, and a default would let the next entry inherit it unnoticed. The price is that all twelve entries across the two tables mention a direction, which is a small cost for tables this short, and the getter stays a trailing lambda so the entries keep their shape.

Take losses of 12 for home and 20 for away. Under the present lines the home check asks whether 12.0 is greater than 20.0 and gives false, while the away check gives true, so the away team is marked as leading for having lost more. With LOWER the checks ask whether 12.0 is less than 20.0 and whether 20.0 is less than 12.0, so home is flagged and away is not. The displayed 12 and 20 do not move, since the direction never touches formatting.

For goals of 3 against 2 nothing changes: the entry is HIGHER, 3.0 is greater than 2.0, home is flagged and away is not, as before. For games of 30 against 28 the present code flags home; with NEITHER both flags are false.

Ties need to stay neutral in both directions, so the lower-is-better comparison must be strict as well. Penalty minutes of 4 and 4 flag nobody today and must flag nobody afterwards. Writing LOWER as the negation of HIGHER would break that, since not greater includes equal and both sides would light up together. I therefore spell out a strict less-than.

Missing values deserve a deliberate choice. At present a known value leads over an absent one, and two absent ones give no leader. I keep that for HIGHER and LOWER alike: goals against of 90 for home with nothing for away still flags home. One could argue that an unknown opponent should produce no leader at all, but that would be a separate decision affecting every statistic, and it has nothing to do with direction. Games played drops the flag there too, because NEITHER means no leader under any circumstances.

The comparison itself stays on doubles, so integer and fractional values still mix. I put it in one helper, isLeading, called once per side with the arguments swapped. The existing code writes the condition out twice in mirror image, and adding directions to both copies would invite them to drift apart. A when over the enum, used as an expression, must cover every entry, so a further direction added later could not be forgotten there.

Callers need no change. The before-game composer and the in-game stats composer each pass a home and an away team and take back a list of rows, and the two public functions keep their signatures. Row order, titles and formatted values also stay, because only the two flags passed to TeamComparisonRowVm are computed differently. What that view model does with the flags is probably to emphasise the leading number; if some layout instead reads them literally as the larger value, that would still have to be checked.

Some directions involve a judgement. Power play instances stay HIGHER, since being awarded more of them is an advantage even when none is converted, and the short-handed percentage stays HIGHER on the reading that it is a success rate. Both keep their present result. The comments need care too: the file header speaks of tables holding a title and a getter, and the routine's own comment promises that the larger value leads, so both have to describe the new rule.

A test should pin the flags through the two public functions. For the before-game rows I would feed teams that differ in every statistic and check that losses and goals against flag the smaller side, games flags neither, and wins, points and goals flag the larger. For the in-game rows, penalty minutes should flag the smaller side. An equal pair on a lower-is-better row should give two false flags, and a present value against a missing one should flag the present side, with the displayed texts checked alongside to show that they do not move.

@@ -1,7 +1,8 @@
 /*
  * Turns team and player statistics into list rows for the game stats tab and the before-game
- * comparison. Team rows come from two fixed tables of title resource and value getter. Both tables
- * run through one routine that formats each side and flags a strict leader. Player rows merge the
+ * comparison. Team rows come from two fixed tables of title resource, lead direction and value
+ * getter. Both tables run through one routine that formats each side and flags a strict leader: the
+ * team with more or with less, as the statistic's direction says, or nobody. Player rows merge the
  * home players, then the away players, of a stats response and take jerseys from the first lineup
  * entry with the same id. Award winners keep only ranked players sorted by rank, and player rows
  * treat a player as a goalie exactly when saves is present. Every shown number goes through one
@@ -30,33 +31,48 @@
 class StatsItemFactory(private val textFormatter: GameTextFormatter, private val playerFormatter: PlayerFormatter) {
 
     /**
-     * A statistic's title resource and how to read its value from a team's stats; a null value
-     * ends up as "-".
+     * Which side of a comparison row is ahead.
      */
-    private class Row(val titleResId: Int, val value: (TeamStats) -> Number?)
+    private enum class Lead {
+        /** More is better, as with goals scored. */
+        HIGHER,
+
+        /** Less is better, as with goals against. */
+        LOWER,
+
+        /** The number is plain information, as with games played; no side is ever ahead. */
+        NEITHER
+    }
+
+    /**
+     * A statistic's title resource, which side of it leads, and how to read its value from a
+     * team's stats; a null value ends up as "-". The direction has no default, so every new
+     * statistic has to state its own.
+     */
+    private class Row(val titleResId: Int, val lead: Lead, val value: (TeamStats) -> Number?)
 
     /**
      * Before-game table: the list order is the order of the rows on screen.
      */
     private val beforeGameRows = listOf(
-        Row(R.string.game_stats_games) { it.games },
-        Row(R.string.game_stats_wins) { it.wins },
-        Row(R.string.game_stats_losses) { it.losses },
-        Row(R.string.game_stats_points) { it.points },
-        Row(R.string.game_stats_goals) { it.goals },
-        Row(R.string.game_stats_goals_against) { it.goalsAgainst },
-        Row(R.string.game_stats_power_play_percentage) { it.powerPlayPercentage },
-        Row(R.string.game_stats_short_handed_percentage) { it.shortHandedPercentage }
+        Row(R.string.game_stats_games, Lead.NEITHER) { it.games },
+        Row(R.string.game_stats_wins, Lead.HIGHER) { it.wins },
+        Row(R.string.game_stats_losses, Lead.LOWER) { it.losses },
+        Row(R.string.game_stats_points, Lead.HIGHER) { it.points },
+        Row(R.string.game_stats_goals, Lead.HIGHER) { it.goals },
+        Row(R.string.game_stats_goals_against, Lead.LOWER) { it.goalsAgainst },
+        Row(R.string.game_stats_power_play_percentage, Lead.HIGHER) { it.powerPlayPercentage },
+        Row(R.string.game_stats_short_handed_percentage, Lead.HIGHER) { it.shortHandedPercentage }
     )
 
     /**
      * In-game table, used for the summary view's comparison rows.
      */
     private val gameRows = listOf(
-        Row(R.string.game_stats_goals) { it.goals },
-        Row(R.string.game_stats_power_play_instances) { it.powerPlayInstances },
-        Row(R.string.game_stats_power_play_goals) { it.powerPlayGoals },
-        Row(R.string.game_stats_penalty_minutes) { it.penaltyMinutes }
+        Row(R.string.game_stats_goals, Lead.HIGHER) { it.goals },
+        Row(R.string.game_stats_power_play_instances, Lead.HIGHER) { it.powerPlayInstances },
+        Row(R.string.game_stats_power_play_goals, Lead.HIGHER) { it.powerPlayGoals },
+        Row(R.string.game_stats_penalty_minutes, Lead.LOWER) { it.penaltyMinutes }
     )
 
     /**
@@ -70,20 +86,20 @@
     fun createGameComparisonRows(home: TeamStats?, away: TeamStats?): List<ListItemViewModel> =
         createComparisonRows(gameRows, home, away)
 
-    /** A row per statistic; the larger value leads. Missing values show as "-". */
+    /**
+     * A row per statistic; the row's direction decides which side leads, if any. Missing values
+     * show as "-".
+     */
     private fun createComparisonRows(rows: List<Row>, home: TeamStats?, away: TeamStats?): List<ListItemViewModel> =
         rows.map { row ->
             val homeValue = home?.let(row.value)
             val awayValue = away?.let(row.value)
-            // Leads are strict and compared as doubles, so Int and Double values mix. 3 vs 2 gives
-            // home the lead, 3 vs 3 gives neither, 2 vs a missing value gives home the lead, and
-            // two missing values give neither.
             TeamComparisonRowVm(
                 textFormatter.stringResIntToString(row.titleResId),
                 formatValue(homeValue),
                 formatValue(awayValue),
-                homeValue != null && (awayValue == null || homeValue.toDouble() > awayValue.toDouble()),
-                awayValue != null && (homeValue == null || awayValue.toDouble() > homeValue.toDouble())
+                isLeading(row.lead, homeValue, awayValue),
+                isLeading(row.lead, awayValue, homeValue)
             )
         }
 
@@ -131,6 +147,18 @@
             }
 
     /**
+     * Whether the side with [value] is ahead of the side with [other]. Leads are strict and
+     * compared as doubles, so Int and Double values mix. 3 vs 2 leads when higher is better, 2 vs 3
+     * leads when lower is better, and 3 vs 3 never leads. In both directions a known value leads
+     * over a missing one, and a missing value never leads.
+     */
+    private fun isLeading(lead: Lead, value: Number?, other: Number?): Boolean = when (lead) {
+        Lead.HIGHER -> value != null && (other == null || value.toDouble() > other.toDouble())
+        Lead.LOWER -> value != null && (other == null || value.toDouble() < other.toDouble())
+        Lead.NEITHER -> false
+    }
+
+    /**
      * Null stats give "-"; otherwise the formatted first and last names joined by one space.
      */
     private fun fullName(player: PlayerStats?): String =
